Every BaseFragment runs initView and initData as soon as its view is created. Inside a ViewPager, such as the income detail screen, that means pages the user has not opened yet also do their loading, and so do fragments that are swapped with show/hide. Subclasses need a hook that runs the first time the fragment is really on screen: visible in its pager and not hidden. It should run once per created view, and fire again only after the view has been rebuilt. Existing subclasses that ignore the hook must behave exactly as they do now.

Today onCreateView inflates layoutResId(), or falls back to createView(), and then calls initView() and initData() before returning the root. Nothing in the base class knows whether the fragment is on screen. Fragments are also collected into a List<BaseFragment> for the income detail screen, which is almost certainly a pager. A pager creates neighbouring pages ahead of time, so each of those pages runs initData the moment its view exists. For fragments that load from the network in initData, pages nobody looks at still fire their requests.

The support Fragment already exposes the two visibility signals needed. A pager adapter calls setUserVisibleHint as the primary page changes. A FragmentTransaction hide or show calls onHiddenChanged. The base class ignores both. What is missing is one place that combines them with "the view exists" and tells the subclass once.

I want a protected no-op hook, onLazyLoad(), for subclasses to override. A private dispatchLazyLoad() decides whether to call it. It returns early unless all of these hold: the view is ready, the hook has not run yet for this view, getUserVisibleHint() is true and isHidden() is false. When it passes, it sets the already-loaded flag first and then calls the hook. That way a subclass that triggers another visibility change from inside onLazyLoad cannot re-enter it. Two new private booleans carry the state: viewReady and lazyLoaded.

dispatchLazyLoad is called from three places. The first is the end of onCreateView, after initData and after viewReady becomes true. The second is setUserVisibleHint when the new value is true. The third is onHiddenChanged when hidden is false. Any of these can arrive before the others. A pager adapter can set the hint before the view exists; the call then finds viewReady false and records nothing beyond what super already stores. The check in onCreateView picks it up later. If the view is created while the fragment is still marked invisible, the later setUserVisibleHint(true) does the work. In the support library, isHidden() already holds the new state by the time onHiddenChanged runs, so reading it inside dispatchLazyLoad is consistent with the hidden argument.

I considered folding the visibility checks into initData's call site, so that initData itself is deferred. That would change behaviour for every existing subclass. HomeFragment, IncomeOtherFragment and the others rely on initData running right after initView. IncomeOtherFragment, for instance, registers its broadcast action and looks up its empty view there. A separate hook leaves that contract untouched, and each subclass can move only its expensive work over when it chooses. Adding a boolean option such as "defer initData" was the other route. But it would still need the same visibility tracking, and it would give two ways to express one thing.

The view lifecycle needs care. A pager with a limited offscreen count destroys the views of distant pages and recreates them later. The fragment object survives, so the flags must be reset in a new onDestroyView override. It clears viewReady so a late hint cannot dispatch against a torn-down view. It also clears lazyLoaded, because whatever onLazyLoad filled in belonged to the old view; the rebuilt view should be loaded again when it is next seen. The override calls super.onDestroyView() after clearing the flags. I leave rootView alone there. findViewById's current behaviour, returning the last root once one exists, is not part of this task.

Take a pager showing page 0 with page 1 preloaded. Under the present lines both pages run initView and initData when their views are created. Any request made in initData goes out for page 1 too, even if the user never swipes. Under the new lines, page 1 probably receives setUserVisibleHint(false) from the adapter. Its onCreateView still runs initView and initData, but dispatchLazyLoad stops at getUserVisibleHint(). Page 0 has the hint true and is not hidden, so its onLazyLoad runs right after initData. When the user swipes to page 1, setUserVisibleHint(true) arrives with viewReady true and lazyLoaded false, and page 1's onLazyLoad runs then. Swiping back and forth afterwards does nothing more, because lazyLoaded stays true.

A fragment added outside a pager keeps the default user-visible hint of true. If it is not hidden, onLazyLoad runs at the end of onCreateView, effectively right after initData. If it is added hidden and shown later, the onCreateView call stops at isHidden(). The later onHiddenChanged(false) then triggers the hook once. Hiding it again and showing it again does not repeat the hook.

Nothing else in the class has to move. onAttach, the handler, regBroadcastRecv and onDestroy are unaffected. The overrides call through to super before doing anything, so a subclass that already overrides setUserVisibleHint or onHiddenChanged and calls super keeps working. A subclass that overrides them without calling super would also bypass Fragment's own bookkeeping, so the super call is already required of it. No new imports are needed, since every method used belongs to the support Fragment the class already extends.

The comments need updating. The file header describes the order of onCreateView's steps, and the class javadoc says what onCreateView runs. Both should mention that onLazyLoad follows once the fragment is actually visible. Otherwise a reader would assume initData is the only entry point for loading. The hook's own javadoc should say that it runs once per created view and should explain why pager pages want it.

A test should pin down several things. A fragment added normally gets exactly one onLazyLoad call, after initData. A pager page whose hint is false at creation gets none until setUserVisibleHint(true), and then exactly one. Repeated true hints do not call the hook again. A fragment added hidden gets the call on its first show and not on later shows. After onDestroyView and a fresh onCreateView, the hook runs again once the fragment is visible. Finally, a hint arriving after onDestroyView but before the view is rebuilt does not call it at all.

@@ -3,7 +3,9 @@
  * come back to handleMessage. onCreateView inflates layoutResId(), or uses createView() when that
  * is 0, then calls initView and initData before returning the root. findViewById searches that
  * root, so it works from initView onward. regBroadcastRecv feeds a single in-app receiver into
- * onSafeReceive, and onDestroy unregisters it and drops pending handler messages.
+ * onSafeReceive, and onDestroy unregisters it and drops pending handler messages. onLazyLoad runs
+ * once per created view, the first time the fragment is visible to the user (per the pager hint)
+ * and not hidden.
  */
 package com.evnelio.yiyizhuan.app.base;
 
@@ -27,7 +29,7 @@
 
 /**
  * A fragment over its own layout: onCreateView inflates layoutResId(), then runs initView() and
- * initData().
+ * initData(), and calls onLazyLoad() once the fragment is actually on screen.
  */
 public abstract class BaseFragment extends Fragment implements BaseInitCallback, Handler.Callback {
     protected Context mContext;
@@ -35,6 +37,10 @@
     protected Handler mHandler;
     private View rootView;
     private BroadcastReceiver receiver;
+    // True between onCreateView and onDestroyView.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,10 @@
         rootView = res != 0 ? inflater.inflate(res, container, false) : createView();
         initView();
         initData();
+        viewReady = true;
+        // Fragments already visible get their load right after initData; others wait for
+        // setUserVisibleHint or onHiddenChanged.
+        dispatchLazyLoad();
         return rootView;
     }
 
@@ -63,9 +73,42 @@
         return new View(mContext);
     }
 
+    /**
+     * Runs once per created view, the first time the fragment is both visible to the user and not
+     * hidden. Work that only matters on screen, such as requests for a pager page, belongs here
+     * rather than in initData, which runs for every page the pager creates.
+     */
+    protected void onLazyLoad() {
+    }
+
     public <T extends View> T findViewById(int id) {
         // Returns null until onCreateView has run, and searches only this fragment's layout.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports each page here as it becomes current; before onCreateView this only
+        // records the hint, and the load waits for the view.
+        if (isVisibleToUser)
+            dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions become visible here instead.
+        if (!hidden)
+            dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewReady || lazyLoaded || !getUserVisibleHint() || isHidden())
+            return;
+        // Set first so a visibility change made inside onLazyLoad cannot run it again.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -103,6 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own first-visible load, since whatever onLazyLoad filled in
+        // belonged to this one.
+        viewReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (receiver != null)
             SendRecvHelper.unregister(mContext, receiver);
